The user tab shows the app's version as plain text, and this screen offers no way to copy it. Someone who needs help has to retype it, and still has to look up the Android version and device model elsewhere. Let a long press on the about row copy all three, one per line, ready to paste into a message. The user should get one brief confirmation, not a second one on systems that already announce a copy. An ordinary tap must still open the about screen; holding the row should only copy. The version text on the tab stays as it is.

Today `initViews` reads the version name from the package manager, puts "版本号：" in front of it and assigns the result straight to the text of `tv_version`. The string is never kept, and nothing in that method makes it available for anything but looking at. The about row, `firstLayout`, gets only a click listener. So a user who wants to report a problem reads the version off the screen and types it out, then goes to the system settings for the Android version and the device model.

The obvious place for the gesture is the version text itself, but that has a trap. Giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes touches, ordinary taps included. If `tv_version` sits inside the about row, which is likely but depends on the layout, tapping on the version would stop opening the about screen. The row is already clickable, so a long-click listener there takes no taps away from anyone. That is why I choose the row, and I put the reason in a comment because the next reader will wonder.

An ordinary click on the version would be simpler to discover, but it would overwrite the clipboard on a stray tap, and it would compete with the row in the same way. Sending the long press through `onClick` does not fit either: `OwnerClickListener` and `AltOwnerClickListener` both forward clicks to that method, and it would have to tell the two gestures apart. A separate private function keeps the click path untouched.

One behaviour does change, and it is intended. With only a click listener, holding the row and then letting go still counts as a click, so the about screen opens. The new listener returns true, which marks the press as handled, so a hold copies the details and the release opens nothing. Returning false would copy and then also open the about screen, which would be confusing.

For the content, I keep the displayed line in a local `versionLine` and pass it to the copying function, so the screen and the clipboard cannot disagree about the version. Android's release string and the device model come from `Build`. Each goes on its own labelled line, with Chinese labels to match the text already on this screen. None of this needs a permission, and nothing leaves the device unless the user pastes it.

Take version name 2.3.1 on Android 12 with a model reported as X100. Under the present lines the tab shows "版本号：2.3.1", and holding the about row leaves the clipboard alone and opens the about screen on release. Under the new lines the tab shows the same text, and the hold puts three lines on the clipboard: "版本号：2.3.1", "系统版本：Android 12" and "设备型号：X100". A short toast, "版本信息已复制", follows. On Android 13 the clipboard gets the same three lines with 13 in the second, and the toast is skipped.

That skip is there because Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I compare `SDK_INT` with the number 33 instead of the named constant, since I still have to check which SDK the project compiles against and older ones lack that name. If a package has no version name, the concatenation gives "版本号：null" on screen today; the copied line would carry the same text, and I leave that alone.

A test should pin down that a long click on the about row returns true and leaves exactly the three lines on the clipboard, the first equal to the text of `tv_version`. It should also check that a plain click still opens the about screen and leaves the clipboard unchanged, and that the toast appears at API level 32 but not at 33. The other three rows keep their listeners as they are, so they need no new cases.

@@ -6,12 +6,17 @@
  */
 package app.lanvatia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.ListBinding
 import app.ui.BaseFragment
 import com.yx.kylpxm.R
@@ -20,7 +25,10 @@
 import ui.agreement.AgreementDialog
 import ui.dialog.AlertDialogBuilder
 
-/** The user tab: its title, the app's version and four rows, whose clicks all come to [onClick]. */
+/**
+ * The user tab: its title, the app's version and four rows, whose clicks all come to [onClick].
+ * A long press on the about row copies the version details instead.
+ */
 class AboutFragment : BaseFragment() {
     /**
      * Reading this before createView throws UninitializedPropertyAccessException.
@@ -38,9 +46,16 @@
 
     override fun initViews(inflater: LayoutInflater) {
         binding.title.text = "我的"
-        binding.rootView.findViewById<TextView>(R.id.tv_version).text =
+        val versionLine =
             "版本号：" + hostContext.packageManager.getPackageInfo(hostContext.packageName, 0).versionName
+        binding.rootView.findViewById<TextView>(R.id.tv_version).text = versionLine
         binding.firstLayout.setOnClickListener(OwnerClickListener(this, 0))
+        // Set on the row, which takes touches already, and not on the version text: a long-click
+        // listener there would make the text swallow ordinary taps.
+        binding.firstLayout.setOnLongClickListener {
+            copyVersionInfo(versionLine)
+            true
+        }
         binding.secondLayout.setOnClickListener(OwnerClickListener(this, 1))
         binding.thirdLayout.setOnClickListener(AltOwnerClickListener(this, 0))
         binding.fourthLayout.setOnClickListener(AltOwnerClickListener(this, 1))
@@ -50,6 +65,24 @@
      * Nothing is loaded beyond what initViews sets.
      */
     override fun initData(inflater: LayoutInflater) {}
+
+    /**
+     * Puts [versionLine], the Android version and the device model on the clipboard, one per line,
+     * ready to paste into a message asking for help.
+     */
+    private fun copyVersionInfo(versionLine: String) {
+        val info = listOf(
+            versionLine,
+            "系统版本：Android " + Build.VERSION.RELEASE,
+            "设备型号：" + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The about row opens the about screen, the privacy and agreement rows the pages the agreement
